The browser tests only try the simplest case: one plain help address and one short ASCII text, copied once onto a clipboard that nothing has filled. Real help pages link to a chapter with a query and a fragment, and learners copy several German texts in a row, with umlauts and line breaks. Cover those cases: the link must reach the page whole and still count as the app's own, and each copy must replace what the clipboard held and arrive character for character. Every existing check must stay, so a regression in either path shows up here.

The first test starts the browser on "$base/files/help", checks that lastLoadedUrl is that same address, then calls copyH5("Kapitel 3") on the object registered as webViewApp and reads the clipboard. That proves the path works at all. It does not prove much about what travels along it, because the address has no query or fragment and the text is nine plain ASCII characters.

The address matters because a language course naturally points into a page, not just at it. Take "$base/files/help?chapter=3&level=a1#verben". If the activity ever cut the address at the question mark, the WebView would be asked for "$base/files/help". The present assertion uses exactly that short address, so it would still pass while the learner lands at the top of the help. With the longer address as both input and expected value, the same mistake fails at once, since the query and fragment would be absent from lastLoadedUrl.

The clipboard has a similar blind spot. Nothing in the present test puts anything on it beforehand, and there is only one copy. A bridge that wrote only when the clipboard was empty would satisfy the assertion with "Kapitel 3". So would one that added each text as a further item. I want a case that starts with "Einkaufsliste" already on the clipboard, copies "Kapitel 3" and then "Kapitel 4" from the same page, and checks after each copy that the newest text is there. Under a write-only-if-empty bridge the first check would read "Einkaufsliste" and fail.

Reading the text alone is not quite enough for the appending case, because the text property reports a single string and says nothing about how many items the clip holds. I therefore also assert that primaryClip holds exactly one item after each copy. Filling the clipboard beforehand needs ClipData.newPlainText, which is the one extra import. The label "note" on that first clip plays no part in any assertion.

The third gap is the content itself. German texts contain Ü, ö, ß and Ä, and a copied example often runs over two lines. One string with all of these and a line break, compared whole, pins down that the bridge neither escapes nor flattens anything. I do not add an empty string or leading spaces: whether the bridge should trim is a decision the tests do not state today, and I would rather not settle it by accident.

To write these cases without repeating the setup, I look at how a browser gets built. The long Robolectric.buildActivity line with nextStartedActivity already exists twice, once in the first test and once in open. A third and fourth copy would be the awkward way to go. I cannot simply use open everywhere either, because it also fires onPageStarted by hand, and the first test deliberately checks what the activity asks to load before any page event is sent.

So I split the two steps. A small launch helper starts the browser, builds the activity from the recorded intent and returns its WebView; open becomes launch followed by the onPageStarted call. The first test goes through launch and keeps its meaning, and open keeps its signature and its behaviour for the tests that call it. An optional flag on open to suppress the event would also work, but two names read better at the call site than a boolean.

The copy call gets the same treatment. The cast of getJavascriptInterface("webViewApp") to BrowserActivity.Companion.ClipboardBridge is long enough to hide the text being copied, so a helper takes the WebView and the text. The clipboard becomes a property with a getter, not a stored value, so the system service is looked up when a test asks for it and not while the test instance is being constructed.

There is one more place where the longer address matters. The user agent check only opens "$base/files/help" as an own page. With a query and a fragment the page is still the app's own, so the user agent should still contain "uvwToken/$token". I add that as a second assertion beside the first and leave the check for the page on another host as it is. I expect the activity to decide this from the start of the address or from its host, in which case the addition holds; that still has to be checked by running it.

The comments have to follow. The remark about reading the launch back from the application's shadow moves into launch, where that now happens. The remark about calling onPageStarted by hand stays with open. The class description currently promises a link and a text, and it should say that the link stays intact and that each copy replaces the last, since that is what the tests now stand for.

All of this stays inside the tests, and no existing assertion is weakened: "Kapitel 3" is still compared exactly, and lastLoadedUrl is still compared with the plain help address. If one of the new cases fails on its first run, that would be a finding about the activity or its bridge, and I would look there before touching the expectation. The separate test functions help with that, because the name alone then tells whether the link, the replacement or the characters went wrong.

@@ -6,6 +6,7 @@
  */
 package com.renrorel.german.ui.browser
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Job 23, web pages: a link opens in the in-app browser, and the page copies a text through the app's bridge. */
+/**
+ * Job 23, web pages: a link opens in the in-app browser with its query and fragment intact, and the
+ * page copies texts through the app's bridge, each one replacing what the clipboard held.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowserActivityTest {
 
@@ -42,32 +46,42 @@
      */
     private val base = serve(server)
 
+    /** The system clipboard, where the texts copied by a page arrive. */
+    private val clipboard: ClipboardManager
+        get() = MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun linkOpensInTheBrowserAndThePageCopiesAText() {
-        val app = MyApp.instance
-        BrowserActivity.start(app, "$base/files/help")
+        val web = launch("$base/files/help")
+        assertEquals("$base/files/help", shadowOf(web).lastLoadedUrl)
+
+        copy(web, "Kapitel 3")
+        // After copyH5 is called on the object registered as webViewApp, the system clipboard must
+        // hold exactly the copied string.
+        assertEquals("Kapitel 3", clipboard.text.toString())
+    }
+
+    /** Starts the browser on the URL and returns its WebView, before any page event is sent. */
+    private fun launch(url: String): WebView {
+        BrowserActivity.start(MyApp.instance, url)
         // The launch is read back from the application's shadow and used to build and set up the
         // activity.
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val web = shadowOf(browser.findViewById<WebView>(R.id.mWebView))
-        assertEquals("$base/files/help", web.lastLoadedUrl)
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(MyApp.instance).nextStartedActivity).setup().get()
+        return browser.findViewById<WebView>(R.id.mWebView)
+    }
 
-        (web.getJavascriptInterface("webViewApp") as BrowserActivity.Companion.ClipboardBridge).copyH5("Kapitel 3")
-        // After copyH5 is called on the object registered as webViewApp, the system clipboard must
-        // hold exactly the copied string.
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Kapitel 3", clip.text.toString())
+    /** Copies a text the way a page does, through the object registered as webViewApp. */
+    private fun copy(web: WebView, text: String) {
+        (shadowOf(web).getJavascriptInterface("webViewApp") as BrowserActivity.Companion.ClipboardBridge).copyH5(text)
     }
 
     private fun open(url: String): WebView {
-        BrowserActivity.start(MyApp.instance, url)
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(MyApp.instance).nextStartedActivity).setup().get()
         // onPageStarted is called by hand, so the client's page-start handling, such as setting
         // the user agent checked below, runs for the given URL.
-        return browser.findViewById<WebView>(R.id.mWebView).also { shadowOf(it).webViewClient.onPageStarted(it, url, null) }
+        return launch(url).also { shadowOf(it).webViewClient.onPageStarted(it, url, null) }
     }
 
     /** Logged in, the session token rides in the user agent to the app's own page only, not to a linked site. */
@@ -80,6 +94,7 @@
         // The app's own page must carry "uvwToken/<token>" in the user agent, while a page on
         // another host must not contain the token anywhere in it.
         assertTrue(open("$base/files/help").settings.userAgentString.contains("uvwToken/$token"))
+        assertTrue(open("$base/files/help?chapter=3#verben").settings.userAgentString.contains("uvwToken/$token"))
         assertFalse(open("https://example.org/news").settings.userAgentString.contains(token))
     }
 
@@ -97,4 +112,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(proceeded)
     }
+
+    /** The query and the fragment of a link point into the page, so the WebView gets them unchanged. */
+    @Test
+    fun aLinkKeepsItsQueryAndFragment() {
+        val link = "$base/files/help?chapter=3&level=a1#verben"
+        assertEquals(link, shadowOf(launch(link)).lastLoadedUrl)
+    }
+
+    /** Each copy takes the place of what the clipboard held, be it from another app or from the page. */
+    @Test
+    fun aCopyReplacesWhatTheClipboardHeld() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Einkaufsliste"))
+        val web = launch("$base/files/help")
+        for (text in listOf("Kapitel 3", "Kapitel 4")) {
+            copy(web, text)
+            assertEquals(text, clipboard.text.toString())
+            // A single item shows that the text was not added to the earlier ones.
+            assertEquals(1, clipboard.primaryClip!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aCopiedTextKeepsUmlautsAndLineBreaks() {
+        val text = "Übung: größer, süß, Straße\nder Ärger, das Öl"
+        copy(launch("$base/files/help"), text)
+        assertEquals(text, clipboard.text.toString())
+    }
 }
